On the similar-address screen, the select-all checkbox and the multiple delivery button can disagree with what is actually selected. If the list holds a single task and the driver ticks and then unticks it, the delivery button stays visible and enabled, although tapping it does nothing. An empty list counts as fully selected, so the button can offer a delivery of no tasks. Neither control is refreshed when a new list of tasks arrives. Both controls should always match the current tasks and selection, and the button should appear only when there is something to deliver.

The delivery button depends on two inputs: the adapter's selected tasks and the `isAllSelected` flag. `updateMultipleDeliveryButton` shows and enables the button when either `hasSelected` or `isAllSelected` is true. The flag is not computed from the adapter. As the comment in `updateSelectAllCheckBox` says, it changes when setting `isChecked` fires the checked-change listener. So whoever refreshes the button has to bring the checkbox up to date first, and `onTaskSelected` does it the other way round.

A list with one task shows the problem. Ticking the task makes `hasSelected` true, so the button appears. Then `getUnselectedTasks()` is empty, so the box becomes checked and `isAllSelected` turns true. When the task is unticked, `updateMultipleDeliveryButton` runs first and sees `hasSelected` false but `isAllSelected` still true, so the button stays enabled and visible. Only afterwards is the box unchecked and the flag cleared. A tap on that button finds no selected tasks and a false flag, so neither branch of the `when` runs. With the checkbox refreshed first, the flag is already false when the button reads it, and the button becomes `GONE`. With two tasks unticked one at a time, the present order happens to work, because the first untick clears the flag before the second one refreshes the button.

The second weakness is the empty list. `getUnselectedTasks().isEmpty()` is true when there are no tasks at all, so `updateSelectAllCheckBox` would check the box for nothing. Independently of that, `updateMultipleDeliveryButton` accepts `isAllSelected` on its own. With zero tasks and the flag true, the button is visible, and a tap passes an empty list to `openTaskConfirm`. I want the box to need at least one task before it counts as fully selected, and the button to need at least one task to deliver.

For the button, I prefer one function that answers which tasks a tap would deliver, rather than another condition next to `hasSelected || isAllSelected`. At present the button's visibility and its click handler each work out the answer separately, which is how an enabled button can lead to a tap with no effect or an empty confirmation. `getTasksToDeliver` keeps the existing precedence: individual selections win, and otherwise a true `isAllSelected` gives all tasks. For zero tasks and a true flag it returns an empty list, so the button is hidden and the handler does not call `openTaskConfirm`.

I considered dropping `isAllSelected` and reading only `getSelectedTasks()`. That would be simpler, but the click handler has an explicit fallback to `getAllTasks()` when the flag is true and no task is individually selected. Probably that covers a state in which the adapter does not report its tasks as selected after select-all. I cannot rule that out from this code, so the flag and the fallback stay.

The third gap is in `showTasks`, which hands the data to `replaceItems` and stops there. A checked box or a visible button from the previous list therefore survives the replacement, even if the new list has nothing selected or is empty. Running the same refresh after `replaceItems` makes both controls follow whatever the adapter reports for the new items. I do not force the selection to be cleared, because whether `replaceItems` keeps any selection is the adapter's decision, and the controls should simply reflect it.

This relies on `replaceItems` updating the adapter's task lists before it returns. It probably does, but that has to be checked: if the update were asynchronous, the refresh would read the old items. Setting `isChecked` from `showTasks` is safe in the same way as from `onTaskSelected`, because it does not fire the click listener and so does not apply select-all again.

A test should pin down the single-task case first: tick, untick, then expect an unchecked box and a button that is disabled and gone. It should also load an empty list after a fully selected one and expect the same result, and check that no confirmation opens with zero tasks. Finally, with two tasks and one ticked, the box should stay unchecked and a tap should deliver only the ticked task.

@@ -129,6 +129,8 @@
     private fun showTasks(data: List<CourierTask>) {
         showEmptyState()
         adapter.replaceItems(data)
+        // The checkbox and the button may still describe the previous list.
+        refreshSelectionControls()
     }
 
     override fun onPostActivityCreated() {
@@ -190,12 +192,22 @@
         binding.selectAllCheckBox.isSelected = false
     }
 
+    /**
+     * The tasks a tap on the delivery button sends to confirmation. Individual selections take
+     * precedence over select-all. The result is empty when neither applies, and also when
+     * select-all is checked over an empty list.
+     */
+    private fun getTasksToDeliver(): List<CourierTask> {
+        val selectedTasks = adapter.getSelectedTasks()
+        return if (selectedTasks.isEmpty() && isAllSelected) adapter.getAllTasks() else selectedTasks
+    }
+
     private fun updateMultipleDeliveryButton() {
-        val hasSelected = adapter.getSelectedTasks().isNotEmpty()
-        // Example: no task ticked but select-all checked gives an enabled, visible button; neither
-        // gives a disabled, gone one.
-        binding.btnMultipleDelivery.isEnabled = hasSelected || isAllSelected
-        binding.btnMultipleDelivery.visibility = if (hasSelected || isAllSelected) View.VISIBLE else View.GONE
+        // Example: no task ticked but select-all checked over a non-empty list gives an enabled,
+        // visible button; nothing to deliver gives a disabled, gone one.
+        val hasTasksToDeliver = getTasksToDeliver().isNotEmpty()
+        binding.btnMultipleDelivery.isEnabled = hasTasksToDeliver
+        binding.btnMultipleDelivery.visibility = if (hasTasksToDeliver) View.VISIBLE else View.GONE
     }
 
     private fun setupSelectAllCheckBox() {
@@ -208,26 +220,32 @@
 
     private fun setupMultipleDeliveryButton() {
         binding.btnMultipleDelivery.setOnClickListener {
-            val selectedTasks = adapter.getSelectedTasks()
-            when {
-                // Individual selections take precedence over select-all; with neither, the tap
-                // does nothing.
-                selectedTasks.isNotEmpty() -> openTaskConfirm(selectedTasks)
-                isAllSelected -> openTaskConfirm(adapter.getAllTasks())
+            val tasksToDeliver = getTasksToDeliver()
+            // With nothing to deliver, the tap does nothing.
+            if (tasksToDeliver.isNotEmpty()) {
+                openTaskConfirm(tasksToDeliver)
             }
         }
     }
 
     override fun onTaskSelected(task: CourierTask) {
+        refreshSelectionControls()
+    }
+
+    /**
+     * Brings the checkbox and the delivery button in line with the adapter's selection. The
+     * checkbox goes first because changing it updates isAllSelected, which the button reads.
+     */
+    private fun refreshSelectionControls() {
+        updateSelectAllCheckBox()
         updateMultipleDeliveryButton()
-        updateSelectAllCheckBox()
-    }
-    
+    }
+
     private fun updateSelectAllCheckBox() {
-        // The box is checked only when no task is unselected, so an empty list also checks it.
+        // The box is checked only when there are tasks and none of them is unselected.
         // Setting isChecked fires the checked-change listener, which updates isAllSelected, but
         // not the click listener, so the adapter is not re-applied.
-        val allSelected = adapter.getUnselectedTasks().isEmpty()
+        val allSelected = adapter.getAllTasks().isNotEmpty() && adapter.getUnselectedTasks().isEmpty()
         binding.selectAllCheckBox.isChecked = allSelected
     }
 
